The empty-state layout switches a screen between its content, a loading panel and an error panel, but it never tells anyone which one is showing. Fragments that drive it through loading, content and error have to keep their own copy of that state, which can drift from what the user actually sees. The layout should report what it is showing now: content, loading or error. It should also let a caller register to be told when it moves from one of these to another. Existing show calls must behave exactly as they do today.

Today the layout has two paths. showContent makes every child except the panel visible and hides the panel. Every other public method funnels into the private showState. showState hides the content, sets the image, shows or hides the spinner according to its boolean `loading` flag, fills the title, message and button, and then makes the panel visible and brings it to the front. Nothing is recorded along the way. The only trace of which mode the layout is in is the visibility of the panel and the spinner, and both are private views.

Some fragments use the same layout for all three modes. One shows loading, then content, then an error with a retry button. Another moves between loading, an error and content when linking a card. Any of them that wants to know whether a request is already in flight, or whether the content is covered, must keep a parallel field, or look at its own views and guess. That parallel field has to be updated at every call site and can easily go out of step with the layout. The layout is the one place that knows for certain, so it should say.

I want three public modes that match the layout's existing behaviour. CONTENT is the content showing with the panel hidden. LOADING is the panel with the spinner. ERROR is the panel without the spinner. A public enum nested in the class fits the file's style, since the class already relies on nested framework types such as OnClickListener and LayoutParams. A getter returns the current value, and a listener interface receives the old and the new value whenever they differ.

The boolean `loading` parameter of showState already encodes two of these three values. Rather than keep the boolean and derive the state from it, I replace the parameter with the State itself. The spinner test becomes `state == State.LOADING`. showLoading passes LOADING, and both showError overloads that call showState directly pass ERROR. The int-message error and the resource-id error-with-button overloads only delegate, so they pick this up without change. Because showState is private, nothing outside the file sees the signature change. Every caller's show call still produces the same views as before.

The state is recorded through one private helper called at the very end of each path: after the panel has been shown and brought to the front in showState, and after the panel has been hidden in showContent. Putting it last means a listener that reacts by calling getState, or by inspecting the screen, sees the finished result rather than a half-built panel. The helper compares against the current value. It returns early when nothing changes, and otherwise stores the new value and notifies the listener if one is set.

I considered notifying on every show call, including an error replacing another error. That would make the listener fire on pure content updates, such as a new message or button, that are not changes of mode. Callers would then have to filter the duplicates themselves. Notifying only on real transitions keeps the listener's meaning simple: it fires when the layout switches between content, loading and error. The setter's javadoc states that calls which keep the state are not reported. Anyone who needs to react to a new error text already has the call site where they set it.

The initial value needs care. The constructor adds the panel with visibility GONE, so a freshly inflated layout shows its content. The field therefore starts as CONTENT, with a short comment tying it to the constructor's choice. Because it is a field initializer, it is assigned right after the FrameLayout super constructor returns and before the constructor body builds the panel. No show method can run before then.

Some examples show the difference. Under the present lines, a fragment that calls showLoading with a drawable and R.string.loading and then checks what is showing has nothing to ask. It can only rely on its own bookkeeping. Under the new lines, getState returns CONTENT before the call and LOADING after it, and a registered listener receives (CONTENT, LOADING). If the same fragment then calls the five-argument showError with a title, message, "Retry" and a click listener, the views change exactly as now. The spinner is hidden, the message is visible, and the button shows "Retry". getState returns ERROR, and the listener receives (LOADING, ERROR).

A second example covers repeats. The store filters screen calls showError with an empty message string. Today that hides the message view and the button, and that does not change. If it then calls the same showError again, the views are refilled as before, but the state stays ERROR and the listener is not called. A showContent on a layout that is already showing content likewise reports nothing. A showContent after either error reports (ERROR, CONTENT).

There are a few edge cases to consider. A listener may call a show method from inside its callback. By then the field already holds the new value, so the nested call compares against the current mode. It either returns early or reports a proper further transition; it never reports a stale one. A null listener passed to the setter simply removes the current one, and the null check in the helper covers the case where none was ever set. The layout does not save the state across configuration changes. Its panel is rebuilt in the constructor and hidden, so after a recreate CONTENT is the truthful answer until the fragment calls a show method again, which these fragments probably do in their own setup.

The documentation has to follow. The file's header comment describes the two paths. I extend it to say that both paths finish by recording the mode and telling a listener when it changes. The class javadoc gains a sentence pointing to getState. showContent and showLoading get one-line javadocs naming the state they leave the layout in, and so does the String-message showError, which is the simplest error entry point. The existing comments stay true. Loading still passes no message and no button. Only the loading path shows the spinner, now phrased through the state rather than a flag. setContentVisibility still leaves the panel's visibility to its callers.

A test should pin down several things. A new layout reports CONTENT. showLoading moves it to LOADING and makes the spinner visible, and each showError overload moves it to ERROR with the spinner gone. showContent returns it to CONTENT with the panel gone. The listener should be checked for exactly one call per transition with the right old and new values, and no call for error-to-error, loading-to-loading or content-to-content. getState read from inside the callback should already return the new value, and removing the listener with null should stop further calls.

@@ -3,7 +3,8 @@
  * it as a hidden child; every other child is treated as the screen's content. Each public show
  * method ends in showState, which hides the content, fills the panel and brings it to the front,
  * while showContent does the reverse. The panel's views are reused across calls, so each call sets
- * every part, including clearing the button when the new state has none.
+ * every part, including clearing the button when the new state has none. Both paths finish by
+ * recording which of content, loading or error is showing and telling a listener when that changes.
  */
 package co.tallato.widgets.emptystateview;
 
@@ -24,9 +25,25 @@
 
 /**
  * Wraps a screen's content and shows instead of it a loading state or an error state (an image, a
- * title, a message and an optional button).
+ * title, a message and an optional button). Callers can ask which of these is showing with
+ * {@link #getState()} and be told when it changes.
  */
 public class EmptyStateLayout extends FrameLayout {
+
+    /** What the layout is showing: its content, or the panel in place of it. */
+    public enum State {
+        /** The content children are visible and the panel is hidden. */
+        CONTENT,
+        /** The panel shows the image, spinner and title of a loading state. */
+        LOADING,
+        /** The panel shows an error, with a message and a button when given. */
+        ERROR
+    }
+
+    /** Told each time the layout switches between content, loading and error. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private LinearLayout stateView;
     private ImageView imageView;
@@ -34,6 +51,9 @@
     private TextView titleView;
     private TextView messageView;
     private Button button;
+    // Matches the constructor, which leaves the panel hidden and the content showing.
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public EmptyStateLayout(Context context) {
         this(context, null);
@@ -63,23 +83,27 @@
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows the content, hides the panel and leaves the layout in {@link State#CONTENT}. */
     public void showContent() {
         setContentVisibility(VISIBLE);
         stateView.setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
+    /** Shows the loading panel and leaves the layout in {@link State#LOADING}. */
     public void showLoading(@DrawableRes int drawable, @StringRes int title) {
         // A loading state passes no message and no button, so both end up GONE and only the image,
         // spinner and title show.
-        showState(drawable, getContext().getString(title), null, true, null, null);
+        showState(drawable, getContext().getString(title), null, State.LOADING, null, null);
     }
 
     public void showError(@DrawableRes int drawable, @StringRes int title, @StringRes int message) {
         showError(drawable, title, getContext().getString(message));
     }
 
+    /** Shows an error without a button and leaves the layout in {@link State#ERROR}. */
     public void showError(@DrawableRes int drawable, @StringRes int title, String message) {
-        showState(drawable, getContext().getString(title), message, false, null, null);
+        showState(drawable, getContext().getString(title), message, State.ERROR, null, null);
     }
 
     public void showError(@DrawableRes int drawable, @StringRes int title, @StringRes int message,
@@ -92,16 +116,16 @@
 
     public void showError(@DrawableRes int drawable, String title, String message, String buttonText,
                           OnClickListener onClickListener) {
-        showState(drawable, title, message, false, buttonText, onClickListener);
+        showState(drawable, title, message, State.ERROR, buttonText, onClickListener);
     }
 
-    private void showState(int drawable, String title, String message, boolean loading, String buttonText,
+    private void showState(int drawable, String title, String message, State state, String buttonText,
                            OnClickListener onClickListener) {
         setContentVisibility(GONE);
         imageView.setImageResource(drawable);
-        // Only the loading path shows the spinner; an error hides one left visible by an earlier
+        // Only the loading state shows the spinner; an error hides one left visible by an earlier
         // loading call.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         titleView.setText(title);
         messageView.setText(message);
         // An empty or null message hides the view, so no blank line takes up space.
@@ -116,6 +140,31 @@
         // Moves the panel to the end of the child list so it draws above any content added after
         // it.
         stateView.bringToFront();
+        setState(state);
+    }
+
+    /** Returns what the layout is showing now; {@link State#CONTENT} until a show method is called. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told when the layout moves to a different state, or null to remove it. It
+     * is not told about calls that keep the state, such as an error replacing another error.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state once the views have been updated, so a listener that calls getState or
+     * looks at the views already sees the new state.
+     */
+    private void setState(State newState) {
+        if (newState == state) return;
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) onStateChangeListener.onStateChanged(oldState, newState);
     }
 
     /**
